Conversation is hard to read by subject. The check for whether a conversation is persisted sits among the name accessors, far from the thread id it judges, and is written as a negated "or" around a bare "0". The hash, synced flag and message count are also away from the thread id, the item is away from the item id, and the two read flags are apart. A few accessors use their own layout or parameter names. Each subject should read in one place and the persisted rule should be stated plainly, with no change for callers or stored data.

The one piece of logic I care about here is isPersisted. It returns the negation of a pair joined by "or": the thread id is empty, or it equals "0" ignoring case. To read it I have to work out when a conversation is not persisted and then flip the answer. The comment above it does that work for the reader, which suggests the expression does not speak for itself.

Its position makes it worse. It stands between setMyName and getUpsightId, and it has nothing to do with either. The only state it looks at is threadId, whose setter is near the top of the class. Someone changing what a thread id may hold has no prompt to look for a rule that depends on it so much further down.

The same scattering affects plain state. The message count and the item come straight after setRead, so the item is separated from the item id by all the last-message accessors. The synced flag, the otherRead flag and the conversation hash trail at the end behind the device ids, in what looks like the order they were thought of. None of this is a bug, but it means that answering "what does this class know about the thread" requires reading it from top to bottom.

I want five subjects, each in one run: the thread, the ad, the last message, the people, and the device ids. After setThreadId come isPersisted, then the synced flag, the hash and the message count. The item follows the item id. The otherRead flag follows the read flag. The names come after the mail address, and the device ids close the class. I put the message count with the thread because it counts over the whole thread, while the sender, date and text describe a single message.

For the rule itself I distribute the negation: the thread id is not empty and it is not the placeholder. That is the same truth table, said in the direction of the method name. The "0" becomes a private constant, NOT_PERSISTED_THREAD_ID, so that the special value has a name at the top of the class instead of being an unexplained literal inside a condition. I keep the comment on the method, since its two examples remain true and are useful.

I also replace equalsIgnoreCase with equals. The digit zero has no upper or lower case, and no other character folds to it, so ignoring case can never alter the answer. Leaving it in only makes a reader wonder which letters might turn up in a thread id. Putting the constant on the left of the call is harmless, because the emptiness check has already ruled out null by then.

Take a thread id of "0". Today TextUtils.isEmpty gives false, the comparison gives true, the "or" is true and the negation returns false. In the new form the first half is true, the second half is false, and the result is false again. With "4711" both tests inside the present parentheses are false, so it returns true; in the new form both halves are true, and it returns true as well.

The edges behave alike too. A null or empty thread id makes isEmpty true, so the present "or" stops there and the result is false; the new "and" also stops at its first half and returns false, without touching the comparison. A value such as "00" is neither empty nor equal to "0", so it counts as persisted before and after. I do not want to tighten that here, because it would be a change of behaviour and not a tidying.

The small inconsistencies belong to the same cleanup. setMyMail takes a parameter called email and assigns without this, and setMessageText takes messageBody for a value stored as messageText. Both make the reader check whether a different thing is meant. The hash accessors are squeezed onto single lines while their neighbours are spread over three. I bring all of them to the form the other accessors use. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The names get one reordering of their own. At present getContactName and its setter sit between the mail accessors and the myName accessors, so the two values about the user are split by one about the other party. Placing myName directly after myMail keeps the user's own details together, with the contact following. The bodies stay exactly as they are.

I considered going further and gathering the device ids, or the thread state, into small objects of their own. That would shorten this class, but instances of it are probably turned into JSON or stored by field name, and nesting the fields would then alter that shape. For the same reason I leave the instance field declarations in their present order and do not rearrange them to match the new method order, since output order may follow declaration order. Moving methods carries no such risk. Subclassing would spread the state over more files, which is the opposite of what I want.

The new constant needs the same scrutiny, as it is a field after all. It is private, static and final, and the usual JSON mappers skip static fields. If the base class happens to be Serializable, the default version id ignores private static fields, and a string constant needs no static initialiser, so that id stays put too. Whether APIResponse is in fact serializable I would still check, but the answer does not change the design.

Callers need nothing. The chat fragment asks isPersisted and isSynced before acting and reads both names, the item screen compares getItemId with the id of its item, and the messaging cache copies the conversation hash from one object to another. Every one of those methods keeps its name, its signature, its visibility and its result, so all of that compiles and behaves as it does now.

A test should pin down the rule and not the layout: isPersisted is false for null, for the empty string and for "0", and true for "4711" and for "00". Because the method goes on using TextUtils, such a test needs the Android classes available or a stand-in for them. For the moved accessors a compile of the whole program is the meaningful check; a quick set-and-get of myMail and messageText covers the two setters whose parameter names change, since an assignment of a parameter to itself is the one slip that could creep in there.

@@ -14,6 +14,9 @@
 import unnamed.ItemData;
 
 public class Conversation extends APIResponse {
+
+    // Thread id of a conversation that is not persisted
+    private static final String NOT_PERSISTED_THREAD_ID = "0";
 
     private String threadId;
     /**
@@ -49,12 +52,50 @@
         this.threadId = threadId;
     }
 
+    public boolean isPersisted() {
+        // A null, empty or "0" thread id counts as not persisted; for example "0" gives false and
+        // "4711" gives true.
+        return !TextUtils.isEmpty(threadId) && !NOT_PERSISTED_THREAD_ID.equals(threadId);
+    }
+
+    public boolean isSynced() {
+        return synced;
+    }
+
+    public void setSynced(boolean synced) {
+        this.synced = synced;
+    }
+
+    public String getConversationHash() {
+        return conversationHash;
+    }
+
+    public void setConversationHash(String conversationHash) {
+        this.conversationHash = conversationHash;
+    }
+
+    public long getMessagesCount() {
+        return messagesCount;
+    }
+
+    public void setMessagesCount(long messagesCount) {
+        this.messagesCount = messagesCount;
+    }
+
     public long getItemId() {
         return itemId;
     }
 
     public void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    public ItemData getItem() {
+        return item;
+    }
+
+    public void setItem(ItemData item) {
+        this.item = item;
     }
 
     public String getMessageSender() {
@@ -77,8 +118,8 @@
         return messageText;
     }
 
-    public void setMessageText(String messageBody) {
-        this.messageText = messageBody;
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
     }
 
     public boolean isRead() {
@@ -89,36 +130,20 @@
         this.read = read;
     }
 
-    public long getMessagesCount() {
-        return messagesCount;
+    public boolean isOtherRead() {
+        return otherRead;
     }
 
-    public void setMessagesCount(long messagesCount) {
-        this.messagesCount = messagesCount;
-    }
-
-    public ItemData getItem() {
-        return item;
-    }
-
-    public void setItem(ItemData item) {
-        this.item = item;
+    public void setOtherRead(boolean otherRead) {
+        this.otherRead = otherRead;
     }
 
     public String getMyMail() {
         return myMail;
     }
 
-    public void setMyMail(String email) {
-        myMail = email;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
+    public void setMyMail(String myMail) {
+        this.myMail = myMail;
     }
 
     public String getMyName() {
@@ -129,10 +154,12 @@
         this.myName = myName;
     }
 
-    public boolean isPersisted() {
-        // A null, empty or "0" thread id counts as not persisted; for example "0" gives false and
-        // "4711" gives true.
-        return !(TextUtils.isEmpty(threadId) || threadId.equalsIgnoreCase("0"));
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
     }
 
     public String getUpsightId() {
@@ -158,24 +185,4 @@
     public void setGoogleAdvertisingId(String googleAdvertisingId) {
         this.googleAdvertisingId = googleAdvertisingId;
     }
-
-    public boolean isSynced() {
-        return synced;
-    }
-
-    public void setSynced(boolean synced) {
-        this.synced = synced;
-    }
-
-    public boolean isOtherRead() {
-        return otherRead;
-    }
-
-    public void setOtherRead(boolean otherRead) {
-        this.otherRead = otherRead;
-    }
-
-    public String getConversationHash() { return conversationHash; }
-
-    public void setConversationHash(String conversationHash) { this.conversationHash = conversationHash; }
 }
